Retrieving a passage of several verses means calling the single-verse lookup once per verse. Each call runs its own query, and the caller has to glue the pieces together and cope with any verse that is missing. Cross-references and shared passages usually cover a range such as 3 to 7, so this handler should offer one call that returns a whole range of verses in one chapter as plain text. The verses should come back in order, be stripped exactly as a single verse is today, and be separated by single spaces. The bounds should be accepted in either order. The existing single-verse result must not change.

Today `getStrippedVerse` does two jobs inside one method. It builds and runs a `LIMIT 1` query against Passages for one `writerId`/`chapterId`/`verseId`, and then, inside the `if (cursor != null && cursor.moveToFirst())` block, it turns the stored HTML into plain text. That conversion replaces `<a ...</a>` annotation links with a space, drops the `ignoreSpanWrappingElement` paragraphs, cuts everything up to and including the `<span class="vn" ref="N">` span for the requested verse, and finally drops every character between `<` and `>`. The only way to get a passage is to call this repeatedly. The link handling code probably does exactly that, since it appends the results of `getStrippedVerse` to a `verses` string. That costs one query per verse, and a missing verse comes back as null for the caller to deal with.

I want a range lookup, `getStrippedVerses(Context, int, int, int, int)`, that fetches all the requested verses of a chapter with one query and returns them as one string. The stripping rules must be identical to the single-verse ones. Otherwise a passage shown as a range would read differently from the same verses shown one by one.

To share that logic I am pulling the stripping into a private `stripVerseContent(String aContent, int aVerseID)`. I am not copying it into the new method. The stripping lines already sit inside an `if` block at one extra level of indentation. So I can reuse the block nearly unchanged by turning the method header and the start of the block into the helper's header, with `if (retVal != null) {` taking the place of the cursor check. The regex, the span cut and the tag-dropping loop keep their exact text, and only the opening and closing lines around them change. `getStrippedVerse` is then written again above the helper. It keeps the same query and the same `Locale.ENGLISH` formatting, and on a hit it calls `stripVerseContent(cursor.getString(0), aVerseID)`. It still closes the cursor and still returns null when no row matches.

The null check in the helper matters. `cursor.getString(0)` gives null for a NULL column, and the old code would then have thrown on `replaceAll`. With the helper, a NULL content column yields null from `getStrippedVerse`, which matches what it already returns for a missing row. The range method needs this so it can skip such rows instead of crashing halfway through a passage.

The verse number passed to the helper must be the row's own one. The span regex is built from `aVerseID`, so each row in a range has to be stripped against its own `verseId`, not against the first bound. For that reason the range query selects `verseId` alongside `content` and reads it with `cursor.getInt(0)`. The query is `SELECT verseId, content FROM Passages WHERE writerId = b AND chapterId = c AND verseId BETWEEN f AND l ORDER BY verseId`, formatted with `Locale.ENGLISH` like the others. `BETWEEN` is inclusive at both ends, which is what a reference like "3-7" means. `ORDER BY` makes the order independent of how the table happens to be stored.

I considered having the range method simply loop over `getStrippedVerse` from first to last. That is what callers can already do, and it keeps the per-verse query cost that this change is meant to remove. It also gives no clean way to tell a missing verse from the end of the chapter. A single query with `BETWEEN` returns exactly the rows that exist, and bounds past the end of the chapter need no extra check against `getVerseCount`. Missing verses simply do not appear.

The bounds are normalised with `Math.min` and `Math.max`, so a caller that passes `(7, 3)` gets the same text as one that passes `(3, 7)`. `BETWEEN 7 AND 3` in SQLite matches nothing, so without the swap a reversed range would silently come back empty. When first equals last, the range holds one verse. The result is then that verse's stripped text, trimmed.

For joining, each stripped piece is trimmed and separated from the previous one by a single space. The stripping replaces annotation links with a space, so a verse can end or begin with whitespace. Joining untrimmed pieces with another space would leave double or triple gaps at verse boundaries. Pieces that come back null, or empty after trimming, are skipped, so no stray separator appears. If nothing is left at all, the method returns null. This mirrors `getStrippedVerse`, which returns null when nothing matches, so callers can treat both the same way. The single-verse method itself does not trim, and I keep it that way so its output stays exactly as it is.

An example with the present code: for verse 3 with content `x<span class="vn" ref="3">3</span>Let there be`, `getStrippedVerse` returns `Let there be`. After the change it returns the same, because the same lines run on the same string. A range example: suppose verse 1 is `<span class="vn" ref="1">1</span>In the beginning ` and verse 2 is `<span class="vn" ref="2">2</span>And the earth`. Today a caller would issue two queries and, by concatenating, get `In the beginning And the earth` with whatever spacing the raw pieces carry. With the new call, `getStrippedVerses(ctx, b, c, 1, 2)` runs one query and returns `In the beginning And the earth`, with exactly one space at the boundary. The call `getStrippedVerses(ctx, b, c, 2, 1)` returns the same string.

The range method uses `rawQuery`, so it inherits the open-on-demand behaviour. If the connection cannot be opened, the cursor is null, the builder stays empty and the result is null. The cursor is closed after the loop, and the loop uses `moveToNext` starting from the cursor's initial position before the first row. No existing method signature changes. `getStrippedVerse` keeps its name, parameters and results, so the highlights, notes and link code keep compiling and keep getting the same strings. The new helper is private and does not widen the public surface.

A test should pin down several things. The single-verse result must stay unchanged for content with annotation links and a verse span. A range must be returned in ascending verse order, with each row cut at its own span. Reversed bounds must give the same text as ordered ones. Verses missing from the table, or with NULL content, must be skipped without leaving doubled spaces. A range that matches nothing must return null. Another useful case is a range that runs past the last verse of the chapter, which should return only the verses that exist.

@@ -249,11 +249,59 @@
                 "chapterId", aChapterID,
                 "verseId", aVerseID);
         Cursor cursor = this.rawQuery(aContext, query);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToFirst())
+            retVal = stripVerseContent(cursor.getString(0), aVerseID);
+        if (cursor != null)
+            cursor.close();
+        // Null when no row matches, otherwise the verse as plain text.
+        return retVal;
+    }
+
+    /**
+     * Returns verses aFirstVerseID to aLastVerseID (inclusive) of one chapter as plain text, in
+     * verse order and separated by single spaces. The bounds may be given in either order. Each
+     * verse is stripped as getStrippedVerse strips it and then trimmed; verses missing from
+     * Passages or empty after stripping are skipped, and null is returned when nothing is left.
+     */
+    public String getStrippedVerses(Context aContext, int aBookID, int aChapterID, int aFirstVerseID, int aLastVerseID) {
+        int firstVerse = Math.min(aFirstVerseID, aLastVerseID);
+        int lastVerse = Math.max(aFirstVerseID, aLastVerseID);
+        String query = String.format(Locale.ENGLISH, "SELECT %s, %s FROM %s WHERE %s = %d AND %s = %d AND %s BETWEEN %d AND %d ORDER BY %s",
+                "verseId", "content", "Passages",
+                "writerId", aBookID,
+                "chapterId", aChapterID,
+                "verseId", firstVerse, lastVerse,
+                "verseId");
+        Cursor cursor = this.rawQuery(aContext, query);
+        StringBuilder sb = new StringBuilder();
+        if (cursor != null) {
+            // each row is cut at the span of its own verse number, not the first bound
+            while (cursor.moveToNext()) {
+                String verse = stripVerseContent(cursor.getString(1), cursor.getInt(0));
+                if (verse == null)
+                    continue;
+                verse = verse.trim();
+                if (verse.isEmpty())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(verse);
+            }
+            cursor.close();
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Turns the stored HTML of one Passages row into plain text for the given verse number.
+     * Null content gives null.
+     */
+    private String stripVerseContent(String aContent, int aVerseID) {
+        String retVal = aContent;
+        if (retVal != null) {
 
             // Annotation links are replaced with a space rather than removed so words on either
             // side stay apart; the non-greedy .*? ends each removal at the nearest closing tag.
-            retVal = cursor.getString(0);
 
             // strip all annotation <a> tags before parsing verse
             retVal = retVal.replaceAll("<a.*?</a>", " ").replaceAll("<p class=\"ignoreSpanWrappingElement.*?</p>", "");
@@ -291,9 +339,6 @@
             }
             retVal = sb.toString();
         }
-        if (cursor != null)
-            cursor.close();
-        // Null when no row matches, otherwise the verse as plain text.
         return retVal;
     }
 
